In the custom entity list, the load-more footer is decided only when the first page loads. After scrolling to the end, the footer keeps inviting another pull that has nothing to fetch. A list that started short never gets its footer back, even when a refresh returns a full page, so later records stay out of reach. The footer should match the most recently loaded page.

The first load compares the size of dataList with 20 and calls hideLoadMore when the page is short. That is the right rule, but it is applied only there. When a later page arrives, a short result is appended, the list is passed to setDataList and stopRefreshing runs, yet stopRefreshing only ends the two indicators and stamps the header time. Nothing on that path looks at whether the footer should still be offered, so the state chosen by the first page sticks.

Two examples show both sides of it. With 27 records, the first page brings 20 rows and the footer stays. Loading more brings 7, the list holds 27, and the footer is still there, so another pull costs a request that probably returns an empty page. With 15 records the first page hides the footer. If the set has grown to 25 by the time the user refreshes, 20 rows come back but the footer stays hidden, and the last 5 cannot be reached. With the new lines, the 7-row page hides the footer, and the 20-row refresh brings it back.

I want one rule in one place, so I move the comparison into a small private method, updateLoadMoreFooter, which takes the row count of the page that has just arrived. The first load calls it with dataList.size(), and the later loads call it with newDataList.size(), once, after the refresh and load-more branches have rejoined. Copying hideLoadMore into each short-page branch would solve only half of the problem: a refresh goes back to the start of the list, so hiding at the end also needs a way to show the footer again. The count has to be that of the new page and not of the accumulated list, because 27 rows in total says nothing about whether the last page was full.

Order matters a little. The call comes after stopRefreshing, so stopLoadMore has already settled the footer before its visibility is decided. To show it again I use setPullLoadEnable(true), which this class already calls when it sets the list up. I expect it to undo hideLoadMore, but that depends on XListView and still has to be checked on a device. A full first page now makes that call too, which should merely repeat the existing state. The toasts and the row handling stay as they are, and MyHomePageFragment, which constructs this class, needs no change.

A record count that is an exact multiple of 20 remains a small wrinkle: a full last page looks like any other, so the footer stays for one more pull, and the empty page then hides it. Avoiding that would need a total from the server. Tests should pin down a page of 20 keeping the footer, pages of 7 and 0 hiding it, and a refresh of 20 rows after a short page showing it again.

@@ -157,10 +157,7 @@
 								/**
 								 * load data
 								 */
-								if (dataList.size() < Integer.valueOf("20")) {
-									// 所有数据都加载完毕，没有更多的数据可以加载，所以，需要隐藏加载更多
-									getListView().hideLoadMore();
-								}
+								updateLoadMoreFooter(dataList.size());
 
 								// An empty first page gets the title view as its empty view;
 								// load-more was already hidden above because 0 < 20.
@@ -280,6 +277,11 @@
 
 							}
 
+							// Refresh and load-more both end here. The size of the new page decides,
+							// not the size of the whole list: 20 rows shown plus 7 returned means the
+							// end is reached, while a refresh back to a full page offers more again.
+							updateLoadMoreFooter(newDataList.size());
+
 						}
 					}
 
@@ -298,6 +300,22 @@
 		getListView().stopRefresh();
 		getListView().stopLoadMore();
 		getListView().setRefreshTime(DateUtils2.formatMinute(new Date()));
+	}
+
+	/**
+	 * Shows or hides the load-more footer to match the page that has just arrived. A page with
+	 * fewer than 20 rows is the last one, so the footer is hidden; a full page may be followed by
+	 * another, so the footer is offered, even if an earlier short page had hidden it.
+	 *
+	 * @param pageRowCount number of rows in the new page alone, not in the whole list
+	 */
+	private void updateLoadMoreFooter(int pageRowCount) {
+		if (pageRowCount < Integer.valueOf("20")) {
+			// 所有数据都加载完毕，没有更多的数据可以加载，所以，需要隐藏加载更多
+			getListView().hideLoadMore();
+		} else {
+			getListView().setPullLoadEnable(true);
+		}
 	}
 
 	/**
